When a statue recording fails, the reason kept in `fail` is often too thin to act on. "byte count" says neither which render type nor what the counts were. The "mode" and "consumer" reasons do not name the render type either. A failure reason should name the offending render type and the numbers behind the rejection, so that a mismatch can be traced to a specific renderer.

The recorder keeps only the first failure in `fail`, and the debug output probably prints it next to the call and chunk totals. The reasons are uneven. The partial-vertex reason already carries `shortType(handle[i])` and the vertex-by-vertex count against `n`. The other branch of the same ternary in `collect` yields the bare string "byte count". That branch covers several different situations: `n <= 0` with new bytes, a byte length that does not equal `n` times the stride, or a vertex count that went backwards. Nothing in the message tells them apart or names the builder's render type. In `trackReturned`, "mode " + type.mode() and "consumer " + class name give the problem but not the call it came from. When one renderer asks for many types, those reasons leave you guessing.

I want each reason to name its render type through the existing `shortType` helper, so the formatting matches the partial-vertex message. The "byte count" reason should also carry `n`, `len` and `stride`, which are exactly what failed `len != n * stride`. The byte-count reason in `collect` should also say whether the builder was extending its format. For partial vertices, the pending element bits are the deciding input, so I show `pending` in hex. I keep every existing prefix ("mode ", "consumer ", "partial vertex (", "byte count"), so anything that reads these strings by their start still sees the same opening. I considered a separate diagnostic structure on `Rec`, but `fail` is already the channel the debug output reads, so I only enrich the strings.

Edge cases: in `trackReturned` the call index passed in is always `callN - 1`, because both `getBuffer` and `observed` increment `callN` before calling it. So `shortType(call)` resolves a real render type. It would still fall back to "?" for an out-of-range index. `n` and `len` can be zero or negative in the byte-count branch, and printing them as they are is the point. All new text is built only inside the `fail == null` guards, so recordings that succeed pay nothing extra. The snapshot still advances after a failure as before.

Take a quad builder with stride 32 that reports 4 new vertices but 120 new bytes. Today `fail` becomes "byte count". With the new lines it becomes "byte count (" followed by the short render type name, then ", 4 vertices, 120 bytes, stride 32)". If the builder writes an extended format, ", extended" is appended before the parenthesis closes. Now take a chunk with 4 vertices whose bytes match, where `pending` is 0x10 on a non-extending builder. Today the reason ends at "vertex-by-vertex 0/4)". It will now end with "vertex-by-vertex 0/4, pending 0x10)".

A test can drive `collect` through a tracked builder with a byte count that does not match. It should assert that `fail` starts with "byte count (" and contains the vertex, byte and stride figures. A second check can feed a non-QUADS render type and assert that the mode reason includes the render type text.

@@ -231,8 +231,10 @@
     // Tracks the builder a call returned; any other consumer fails the recording.
     private void trackReturned(RenderType type, int call, VertexConsumer vc) {
         if (vc instanceof BufferBuilder b) {
-            // Anything but QUADS sets fail, but the builder is still tracked.
-            if (type.mode() != VertexFormat.Mode.QUADS && fail == null) fail = "mode " + type.mode();
+            // Anything but QUADS sets fail, but the builder is still tracked. The render type is
+            // named so the failure points at the call that asked for it.
+            if (type.mode() != VertexFormat.Mode.QUADS && fail == null)
+                fail = "mode " + type.mode() + " (" + shortType(call) + ")";
             // A new builder is tracked from its current offset, and a dead one is re-snapshotted;
             // a live one keeps its snapshot, so bytes not yet collected are still picked up.
             int i = indexOf(b);
@@ -241,7 +243,9 @@
             handle[i] = call;
             return;
         }
-        if (fail == null) fail = "consumer " + (vc == null ? "null" : vc.getClass().getSimpleName());
+        if (fail == null)
+            fail = "consumer " + (vc == null ? "null" : vc.getClass().getSimpleName())
+                    + " (" + shortType(call) + ")";
     }
 
     private int indexOf(BufferBuilder b) {
@@ -344,11 +348,15 @@
             // A mismatch still advances the snapshot, so later writes on this builder are diffed
             // from here rather than re-reporting these bytes.
             if (n <= 0 || len != n * stride || partial) {
+                // Both reasons name the render type and the figures that failed the check.
                 if (fail == null)
                     fail = n > 0 && len == n * stride
                             ? "partial vertex (" + shortType(handle[i]) + ", vertex-by-vertex "
-                                    + chunkNonPush[i] + "/" + n + ")"
-                            : "byte count";
+                                    + chunkNonPush[i] + "/" + n + ", pending 0x"
+                                    + Integer.toHexString(pending) + ")"
+                            : "byte count (" + shortType(handle[i]) + ", " + n + " vertices, "
+                                    + len + " bytes, stride " + stride
+                                    + (extending ? ", extended" : "") + ")";
                 lastOff[i] = off;
                 lastVerts[i] = verts;
                 continue;
